Moving the cursor up or down through lines of different lengths loses its column. If I start at column 5, go down onto a two-character line and then down again onto a long line, the cursor ends up at column 2 instead of back at column 5. Text editors normally remember the column where a run of up/down presses began and return to it once the lines are long enough again. That memory should be dropped as soon as the cursor moves sideways or otherwise leaves where the last vertical move put it.

Today `moveCursorVertically` works out the column fresh on every call. It finds `lineStart` as one past the last newline before `end`, sets `column = end - lineStart`, then clamps the target. Moving up caps it at `lineStart - 1`. Moving down caps it at `nextLineEnd`, or at the text length on the last line. The clamping is right for one keypress, but it feeds the clamped position back in as the starting column of the next press. One short line in the middle of a run permanently narrows the column for the rest of the run.

Take "abcdef\nab\nabcdef" with the caret at 5, column 5 of the first line. Down gives lineEnd 6 and nextLineEnd 9, so next = min(6 + 1 + 5, 9) = 9, the end of "ab". Down again from 9 gives lineStart 7, column 2, lineEnd 9 and no further newline, so next = min(9 + 1 + 2, 16) = 12. That is column 2 of the last line. What the user expects is 15, column 5.

The fix is to remember a preferred column across consecutive vertical moves. I keep two private fields on the connection. `preferredColumn` is -1 when nothing is remembered. `verticalEnd` is the position the last vertical move left the selection end at. When `moveCursorVertically` runs and the current `end` still equals `verticalEnd`, it uses `preferredColumn` in place of `end - lineStart`. Otherwise it computes the column as before. After `setSelection` it stores the column it aimed for and the `next` it landed on. The existing min caps stay as they are, so a remembered column that is too wide for a line still clamps to that line's end. With the example, the second press uses column 5 and lands at min(10 + 5, 16) = 15.

I considered clearing the remembered column from `endBatchEdit` or `setSelection`, since every change to the text or selection funnels through there. But `moveCursorVertically` itself ends in `setSelection`, so a reset there would have to be suppressed during our own move. That is more fragile than simply checking whether `end` is still where we left it. The position check covers most outside changes for free. If the IME moves the caret, the framework pushes new text, or the user types, the selection end almost always shifts, and the column is then recomputed.

One case the position check misses is a sideways round trip. Press left and then right, and the cursor is back at `verticalEnd` although the user clearly broke the vertical run. So `moveCursorHorizontally` explicitly sets `preferredColumn` to -1. It does so before it calls `setSelection`, right after computing `next`, so both arrow directions and the shift variants forget the column. The early `return false` when the selection is missing comes before that line and leaves the state alone. That is harmless, because nothing moved.

Edge cases: moving up from the first line jumps to 0, and moving down from the last line jumps to the text length. The column is still remembered, so pressing the opposite arrow right afterwards returns to the original column, as most editors do. With shift held, only `end` moves and `start` stays the anchor. The remembered column follows `end`, which is what the comparison uses, so extending a selection vertically behaves the same way. A run that starts at column 0 stores 0, which is a valid remembered column, so the sentinel has to be -1 rather than 0. One gap is possible: the text is replaced while the caret index happens to stay identical. That is probably rare, and the cost is only that the next vertical move aims at the old column.

Nothing callers touch changes. The key handler's calls to both move methods keep their signatures and return values. The tests that remove the selection and expect false still get false, because the early return comes before any new logic. The method's doc comment now says it keeps the column of a run of vertical moves. The worked-example comment about lineStart 4 and column 1 still holds for a fresh move.

A test should type the three-line text above, place the caret at 5, press down twice and expect 9 and then 15. A second test should press down, then left, then down, and expect the column recomputed from the post-left position. Starting at 5 gives 9, then 8, then min(10 + 1, 16) = 11.

@@ -25,6 +25,12 @@
     public final EditorInfo editorInfo;
     public final LibboxPlatformHandler channel;
     public int batchDepth;
+    /**
+     * Column that a run of vertical moves aims for, or -1 when none is kept. It applies only while
+     * the selection end still sits at verticalEnd, where the last vertical move left it.
+     */
+    private int preferredColumn = -1;
+    private int verticalEnd = -1;
 
     public TextEditingConnection(FlutterHostView view, EditorInfo editorInfo) {
         super(view, true);
@@ -86,13 +92,18 @@
             return false;
         }
         int next = left ? Math.max(end - 1, 0) : Math.min(end + 1, editable.length());
+        // A sideways move ends any run of vertical moves, even one that comes back to the same
+        // position.
+        preferredColumn = -1;
         setSelection(shift ? start : next, next);
         return true;
     }
 
     /**
      * Moves the selection end to the same column of the line above or below, or to the start or
-     * end of the text from the first or last line.
+     * end of the text from the first or last line. Consecutive vertical moves keep aiming at the
+     * column the run began in, so a shorter line on the way does not narrow the column for the
+     * lines after it.
      */
     public boolean moveCursorVertically(boolean up, boolean shift) {
         int start = Selection.getSelectionStart(editable);
@@ -104,7 +115,7 @@
         // Start of the line holding end: for "abc\nde" with end 5, lastIndexOf finds 3, so
         // lineStart is 4 and column is 1.
         int lineStart = text.lastIndexOf('\n', end - 1) + 1;
-        int column = end - lineStart;
+        int column = preferredColumn >= 0 && end == verticalEnd ? preferredColumn : end - lineStart;
         int next;
         if (up) {
             // The newline just before lineStart ends the line above, so the column is capped
@@ -120,6 +131,9 @@
                     : Math.min(lineEnd + 1 + column, nextLineEnd < 0 ? text.length() : nextLineEnd);
         }
         setSelection(shift ? start : next, next);
+        // Remember the column aimed for, not the one landed on, so a capped move does not lose it.
+        preferredColumn = column;
+        verticalEnd = next;
         return true;
     }
 }
